Choosing an entry from the popup menu on the order till screen always refreshes the filter display and reloads the orders, even when the choice only opens another screen. Opening the Masalar screen or a table that has an open total leaves the filter as it was, so that work delays the transition and feeds a list the user is just leaving. Those two choices should open their screen and do nothing more. Choices that set or clear the filter must still refresh and reload every time, and every click must still count as handled.

The click handler switches on the item id and then falls through to a shared tail that calls refreshFilterViews and loadOrders. Each case ends in a break, so all four outcomes reach that tail: opening Masalar, clearing the filter value, filtering by a table, and opening the orders of a table that has an open total. The comment above the tail says so outright, including for the cases that start another screen.

For two of those outcomes the tail has nothing new to work with. The -2 case only calls openScreen, and the open-total case only calls startActivity, with a comment noting that the filter stays as it was. The reload therefore runs with the same filterValue and filterType as before the click. loadOrders is probably the expensive part, a query or a request followed by a list rebuild, and it starts just when the device is busy bringing up the next screen. This is the cost I want to remove.

Two picks show the difference. Table 12 with an open total of 85.5 currently starts SiparislerActivity with masaId 12 and then refreshes the filter views and reloads the orders. Afterwards it starts the same activity with the same extras and returns true straight away. Table 7 with no open total sets filterValue to "7" and filterType to "masa", followed by one refresh and one reload, and that is identical before and after.

The simplest form is to return true directly from the two cases that open a screen, so the tail belongs only to picks that set the filter. A boolean set in each case and tested at the end would also work, but it adds state to follow for no gain. I also considered comparing the old and new filter values and skipping the reload when they match. I reject that because picking the same table again, or clearing a value that is already empty, gives the user a way to fetch fresh orders today, and there is no reason to take it away. With the early return in place, the table case reads better if the open-total check comes first as a guard, and the long intent construction moves into a small private method so the switch stays short.

The check on openTotal has to remain a null check. A table whose total is 0.0 is still a table with an open total under the present condition, and it must go on opening its orders instead of becoming a filter. The intent keeps its three extras, firmaKodu, baslik with "Kasa", and masaId as a long, since the receiving screen probably reads them by those keys and types. The header comment and the comment on the tail both claim that every branch refreshes, so both need rewording.

One consequence deserves thought: what the user sees on coming back. The reload being dropped starts as the other screen opens, so it could never be relied on to include anything done over there; at most it made the list slightly newer at the moment of leaving. If the till screen reloads when it resumes, nothing is lost at all. That still has to be checked, and if it does not reload, the resume path is the right place for it. I should also confirm that openScreen does not touch the filter fields itself, though its name and arguments suggest it only launches.

Tests should pin the calls per outcome. Id -2 opens Masalar with no refresh and no reload. A table with a total, including 0.0, starts the orders screen with the right extras and likewise neither refreshes nor reloads. Id -1 and a table with a null total each refresh once and then reload once, also when the same pick is repeated. All of them return true.

@@ -2,7 +2,8 @@
  * Handles picks from a popup menu on SiparisKasasiActivity. Id -2 opens the Masalar screen, id -1
  * clears the filter value, and any other id is looked up in masaMenuItems. A table without an open
  * total becomes a "masa" filter, while one with an open total opens SiparislerActivity for that
- * table. Every branch then refreshes the filter views, reloads orders and reports the click as
+ * table. Picks that set or clear the filter then refresh the filter views and reload orders. Picks
+ * that open another screen leave the filter alone and skip that work. Every click is reported as
  * handled.
  */
 package unnamed;
@@ -31,31 +32,38 @@
         switch (menuItem.getItemId()) {
             case -2:
                 siparisKasasiActivity.openScreen(MasalarActivity.class, "Masalar");
-                break;
+                // The filter is unchanged and another screen takes over, so nothing is reloaded.
+                return true;
             case -1:
                 // Only the value is cleared; filterType keeps its previous setting.
                 siparisKasasiActivity.filterValue = "";
                 break;
             default:
                 TableEntry tableEntry = (TableEntry) siparisKasasiActivity.masaMenuItems.get(menuItem.getItemId());
-                Double openTotal = tableEntry.openTotal;
                 long masaId = tableEntry.id;
-                if (openTotal == null) {
-                    // For example, table 7 with no open total sets filterValue "7" and filterType
-                    // "masa".
-                    siparisKasasiActivity.filterValue = String.valueOf(masaId);
-                    siparisKasasiActivity.filterType = "masa";
-                    break;
-                } else {
-                    // A table with an open total opens a new screen with the company code, the
-                    // title "Kasa" and its masaId. The filter stays as it was.
-                    siparisKasasiActivity.startActivity(new Intent(siparisKasasiActivity, (Class<?>) SiparislerActivity.class).putExtra("firmaKodu", siparisKasasiActivity.getCompanyCode()).putExtra("baslik", "Kasa").putExtra("masaId", masaId));
-                    break;
+                if (tableEntry.openTotal != null) {
+                    // The filter stays as it was, so there is nothing to reload here either.
+                    openTableOrders(masaId);
+                    return true;
                 }
+                // For example, table 7 with no open total sets filterValue "7" and filterType
+                // "masa".
+                siparisKasasiActivity.filterValue = String.valueOf(masaId);
+                siparisKasasiActivity.filterType = "masa";
+                break;
         }
-        // Runs after every branch, including the ones that start another screen.
+        // Reached only by picks that set or clear the filter. Repeating such a pick still reloads.
         siparisKasasiActivity.refreshFilterViews();
         siparisKasasiActivity.loadOrders();
         return true;
     }
+
+    // Opens the orders of one table with the company code, the title "Kasa" and its masaId.
+    private void openTableOrders(long masaId) {
+        Intent intent = new Intent(this.activity, (Class<?>) SiparislerActivity.class)
+                .putExtra("firmaKodu", this.activity.getCompanyCode())
+                .putExtra("baslik", "Kasa")
+                .putExtra("masaId", masaId);
+        this.activity.startActivity(intent);
+    }
 }
